When a user shares a won order from the list, the share screen is always started through the Activity, so only the Activity hears how it ended. The list lives in a fragment, which has no way to receive that outcome or to learn which order it concerns. A host should be able to take over starting the share screen, so that the result comes back to it and it knows the order involved. The request code should be available by name. Hosts that ask for nothing must keep today's behaviour, including request code 36.

The share listener builds an Intent with the order and a zero flag, then calls adapter.activity.startActivityForResult(intent, 36). On Android the result goes to whichever object made the call, so here it lands in the Activity's onActivityResult, as the comment above that call says. The adapter is created by NoShareOrderFragment with getActivity(), so the screen that owns the list is a fragment, while the outcome of sharing goes one level above it. That fragment would naturally want to refresh its list after a share, and the adapter gives it no way in.

The cause is that the adapter fixes both what to open and who opens it. The first part belongs here, because the adapter holds the orders and knows which extras to put. The second is the host's business. So I want to keep building the Intent in the listener and hand over only the final start. A small nested interface, ShareStarter, does this with a single method that receives the Intent, the request code and the order.

The most direct alternative is to give the adapter a Fragment and call startActivityForResult on it. I don't like that, because it ties the adapter to one fragment class, and whether the program uses the platform fragment or the support one still has to be checked. An interface works for either, and for a host that is neither. The other option is a plain click callback that leaves the host to do everything, but then each host would have to repeat the extra names, which are easy to mistype: extra_isshareorderd is a good example.

I pass the order as well as the Intent. The Intent already carries it as an extra, but a host would have to unpack it by key and cast it, and when the result comes back it needs to know which row it was about. With the order in hand at start time, the host can simply remember it. The number 36 gets the name REQUEST_SHARE, since a host comparing codes in its own onActivityResult should not have to copy a bare literal. The value does not change, so any existing check against 36 in the Activity still matches.

Take three orders on screen and a tap on the share button at position 1. Today the Activity is asked to start the screen with code 36, whatever the host wants. With no starter set, the new code takes the else branch and makes exactly that call with the same Intent and the same 36. With a starter set, startShare receives that Intent, 36 and orders.get(1), and the adapter does not call the Activity at all, so the screen cannot open twice.

The starter is a field with a setter, and the existing constructor call keeps compiling as it is. The listener reads the field when the click happens, so setting it after rows are already bound takes effect without another notifyDataSetChanged, and setting null returns to the default. The order is likewise read by position at click time, the same way the extra is, so the Intent and the argument refer to the same order. The extra_noshareordervo line appears twice in a row; this is harmless, and I leave it alone because it has nothing to do with this need.

I deliberately do not remove the shared order from the list inside the adapter. The adapter does not learn the outcome, and the fragment works out its next page as size() / 10 + 1. Dropping one of 10 rows would turn page 2 into page 1 and append orders already shown. The host is better placed to decide between removing a row and reloading, so the adapter only supplies the information. The comment at the top of the file says the hosting Activity receives the outcome, which is now only the default, so it has to be reworded.

A test should pin down both routes. Without a starter, a share click reaches the Activity with 36. With one, the click reaches startShare exactly once, with the order at the clicked position and REQUEST_SHARE, and the Activity starts nothing. A third case worth having sets a starter after getView has run, then clears it with null, and checks that each click follows the current setting.

@@ -3,8 +3,9 @@
  * through updateOrders, which either replaces or appends to the list, and getView binds each
  * order's image and text fields and attaches two listeners to the row. Each listener holds the
  * adapter and a row position and reads adapter.orders only when clicked, so it acts on whichever
- * order sits at that position at click time. The share listener starts its screen for a result, so
- * the hosting Activity receives the outcome.
+ * order sits at that position at click time. The share screen is started for a result: by default
+ * the Activity starts it and receives the outcome, while a host that sets a ShareStarter starts it
+ * itself and can receive the outcome there.
  */
 package com.ralvatro.duobao.adapter;
 
@@ -32,6 +33,21 @@
  * detail ($2).
  */
 public class NoShareOrderAdapter extends BaseAdapter {
+    /** Request code the share screen is started with. */
+    public static final int REQUEST_SHARE = 36;
+
+    /**
+     * Starts the share screen in place of the Activity, e.g. from a fragment that wants the result
+     * in its own onActivityResult.
+     */
+    public interface ShareStarter {
+        /**
+         * The intent is complete and only has to be started for a result with requestCode; order is
+         * the one whose share button was clicked.
+         */
+        void startShare(Intent intent, int requestCode, NoShareOrderVo order);
+    }
+
     /**
      * The adapter owns this list and changes it in place; getOrders hands out the same list, so
      * changes made through it appear after the next notifyDataSetChanged.
@@ -39,10 +55,20 @@
     List<NoShareOrderVo> orders = new ArrayList<>();
     Activity activity;
     NoShareOrderPresenter presenter;
+    /** Null while the Activity itself starts the share screen. */
+    private ShareStarter shareStarter;
 
     public NoShareOrderAdapter(Activity activity, NoShareOrderPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets the host start the share screen itself; null goes back to starting it from the Activity.
+     * Read at click time, so rows that are already bound follow the change too.
+     */
+    public void setShareStarter(ShareStarter shareStarter) {
+        this.shareStarter = shareStarter;
     }
 
     public List<NoShareOrderVo> getOrders() {
@@ -113,9 +139,13 @@
             intent.putExtra("extra_noshareordervo", adapter.orders.get(position));
             intent.putExtra("extra_noshareordervo", adapter.orders.get(position));
             intent.putExtra("extra_isshareorderd", 0);
-            // Request code 36 identifies this result when it comes back to the Activity's
-            // onActivityResult.
-            adapter.activity.startActivityForResult(intent, 36);
+            // REQUEST_SHARE identifies this result when it comes back to the onActivityResult of
+            // whichever host started the screen.
+            if (adapter.shareStarter != null) {
+                adapter.shareStarter.startShare(intent, REQUEST_SHARE, adapter.orders.get(position));
+            } else {
+                adapter.activity.startActivityForResult(intent, REQUEST_SHARE);
+            }
         }
     }
 
